The log of a scheduled meet start does not explain enough. A binder load error or a deleted binder leaves no trace, a failed load does not say which binder it concerns, and a UC call is announced as an audio call. Every load outcome should be logged with its binder and the kind of call requested, so a meet that never starts can be diagnosed. Start behaviour stays unchanged.

A scheduled meet waits for its binder to load, and the log is the natural place to learn why one never started. Today that log has holes. onBinderDeleted has an empty body, and onBinderLoadError cleans up the interactor and does nothing else: it drops both the code and the message it receives and does not tell the start callback. In that case the user sees nothing and the log has nothing either. onBinderLoadFailed does log its code and message, but not the binder, so two meets started close together cannot be told apart.

The success path has a different flaw. The branch is taken when the config is present and either isAudioCall or isUCCall is set, yet its message always says "start audio call". With isAudioCall false, isUCCall true and auto-record off, the log now reads "auto record enabled? false" and then claims an audio call. With a binder id of B1 and a loaded argument of true, the first line will instead end with "loaded flag is true, binder id is B1, audio call? false, UC call? true", and the second will say that the call tag is requested before the call starts. I keep the opening words of the first message, so a search for them still matches; the "start audio call" text does go away, because it is wrong for half the cases it covers.

All four outcomes need the same binder and call details, so I build that text in one small private method and leave the wording of each outcome to its own callback. The config may be null, which is a legitimate ordinary meet, so the text then says "no call config" and reads no flags. I also tolerate a null binder there, because the failure callbacks do not touch the binder today and a diagnostic must not introduce an exception ahead of cleanup. The binder id is enough to identify the meet; I leave the topic out, since it is user-written text.

For a load error with code 7, message "timeout", binder B1 and a null config, nothing is logged at present. The new line gives the code, the message, "binder id is B1" and "no call config", and states that the start callback is not notified. Notifying it would be tempting, but that changes what callers receive and deserves its own decision. Deletion is logged at info level and says only that the binder was deleted, plus the shared binder and call details, since it can probably also arrive after a successful load.

A test should pin down that a load error still cleans up once and still leaves the start callback alone, that a null config or null binder does not make any failure callback throw, and that a UC call is no longer described as audio. One thing still has to be checked: that getBinderId is a plain read which is safe on a binder that has been deleted or has failed to load.

@@ -43,13 +43,27 @@
         this.audioAutoJoinCallback = onAudioAutoJoinCallback;
     }
 
+    /**
+     * Describes the scheduled meet for log messages: its binder id and the kind of call requested.
+     * The topic is left out because it is user-written text.
+     */
+    private String describeMeet() {
+        String binderId = this.binder != null ? this.binder.getBinderId() : null;
+        String description = "binder id is " + binderId;
+        if (this.config == null) {
+            return description + ", no call config";
+        }
+        return description + ", audio call? " + this.config.isAudioCall + ", UC call? " + this.config.isUCCall;
+    }
+
     @Override
     public final void onBinderLoadSuccess(boolean loaded) {
-        Log.i(LiveMeetManager.TAG, "startScheduledMeet(), auto record enabled? " + this.interactor.isMeetAutoRecordingEnabled());
+        Log.i(LiveMeetManager.TAG, "startScheduledMeet(), auto record enabled? " + this.interactor.isMeetAutoRecordingEnabled()
+                + ", loaded flag is " + loaded + ", " + this.describeMeet());
         // For example, a config with isAudioCall true follows the tagging branch. A null config,
         // or one with both flags false, starts an ordinary meet.
         if (this.config != null && (this.config.isAudioCall || this.config.isUCCall)) {
-            Log.i(LiveMeetManager.TAG, "startScheduledMeet: start audio call");
+            Log.i(LiveMeetManager.TAG, "startScheduledMeet(), request call tag before starting the call");
             // Topic, binder id and auto-record setting are overwritten on the caller's config,
             // which is later handed to startMeet by the tag callback.
             this.config.topic = this.binder.getName();
@@ -76,11 +90,13 @@
 
     @Override
     public final void onBinderDeleted() {
+        Log.i(LiveMeetManager.TAG, "startScheduledMeet(), meet binder deleted, " + this.describeMeet());
     }
 
     @Override
     public final void onBinderLoadFailed(int code, String message) {
-        Log.e(LiveMeetManager.TAG, "startScheduledMeet(), meet binder load failed, error code is " + code + ", error message is " + message);
+        Log.e(LiveMeetManager.TAG, "startScheduledMeet(), meet binder load failed, error code is " + code + ", error message is " + message
+                + ", " + this.describeMeet());
         if (this.interactor != null) {
             this.interactor.cleanup();
         }
@@ -91,6 +107,9 @@
 
     @Override
     public final void onBinderLoadError(int code, String message) {
+        // The start callback is not told about this outcome, so the log is its only trace.
+        Log.e(LiveMeetManager.TAG, "startScheduledMeet(), meet binder load error, start callback is not notified, error code is " + code
+                + ", error message is " + message + ", " + this.describeMeet());
         if (this.interactor != null) {
             this.interactor.cleanup();
         }
